Reordering source tiles by drag can leave the grid showing one order while a different order is saved. Tiles move live as the pointer passes over them, but the swap saved at the end uses the last other tile the pointer crossed. Dragging a tile over a neighbour and back to its own slot still saves a swap, and a longer drag leaves the tiles shifted on screen while the data exchanges only two entries. A point on the grid's right edge can also count as the next row's first slot. The saved change and the layout should agree.

While a tile is dragged across the grid, every ACTION_DRAG_LOCATION event works out the slot under the pointer with calculateNewIndex. It then looks at the tile in that slot and moves the dragged tile there by removing it and adding it back at new_index. The target for the saved change is new_zsb. It is overwritten whenever the tile under the pointer carries a list that is a different reference from old_zsb. When the drag ends, do_change passes the first entries of old_zsb and new_zsb to MainScreen.switch_source, which probably exchanges the two entries, and then saves the list.

The fault is that the target comes from hovering, not from where the tile is released. Take a grid of A B C D at indexes 0 to 3 and drag A one slot to the right. Hovering index 1 picks B and moves A, giving B A C D. Coming back to index 0 finds B there again and moves A back, giving A B C D. The tile is released where it started, but new_zsb is still B's list, so A and B are exchanged and saved. The screen shows the old order and the data holds the new one.

A longer drag goes wrong in a different way. Drag A from index 0 to index 3 and each step picks the next tile: B, then C, then D. The grid ends as B C D A, because removing and re-adding the tile shifts everything between the two slots. The saved change exchanges A and D, so the list becomes D B C A. The target is right here, but the layout is not the saved order. If the dragged tile has no tag, old_zsb stays null and nothing is saved at all, yet the tile stays wherever it was moved. In every case the grid shows one thing and the data says another until the grid is rebuilt.

I want the outcome to rest on the slot where the drag ends, measured against the order the grid had when the drag began. So ACTION_DRAG_STARTED takes a snapshot of the grid's children into a new list, old_order, next to the old_index it already records. When the drag ends, the dragged tile's current index is its final slot. The target is whichever tile held that slot in the snapshot. If the final slot equals old_index there is no target. With a target in hand, the grid is laid out again as the snapshot with the two tiles exchanged. With no swap to save, the grid is laid out exactly as the snapshot. Either way the layout matches the data, and the live movement during the drag is only a preview.

I keep the live preview. Users see tiles make room under the pointer, and dropping it would be a bigger change in feel than this fix needs. I also keep the saved operation a swap and do not switch to a move. Changing what switch_source does, or how the lists are stored, is outside this file and could affect saved data. I considered fixing only the hover tracking, for example clearing new_zsb when the pointer comes back to the tile's own slot. That would settle the first example but not the second, where the layout still disagrees with the swap. Only laying the grid out again from the snapshot fixes both.

The hover tracking in the location handler goes away entirely, and a short comment says the target is settled at release. The removeView and addView pair that moves the tile live stays as it is. do_change now sets new_zsb itself. It starts from null, reads the target's tag if the target has one, and keeps the existing rule that the target's list must be a different reference from old_zsb. The change flag adds that check to the two null checks the current code already makes.

The grid is laid out again before switch_source and the save calls, not after. If saving makes the main screen rebuild this grid with fresh children, rebuilding afterwards from the snapshot could put stale tile views back. Laying out first leaves the grid already matching whatever a rebuild would produce.

There is a related weak point. The listener is attached to a GridLayout, and more than one grid may well carry one, since do_change handles both "local" and "custom". Every grid gets ACTION_DRAG_STARTED. For a grid that does not hold the tile, old_index comes back as -1. Today such a grid still reaches addView with the dragged tile during location events if the pointer crosses it. That would fail, because the tile already has a parent. With the snapshot in place, an old_index below zero should mean this grid ignores the drag. The start handler skips the snapshot and leaves old_zsb null, the location handler returns early, and do_change returns early. do_change also returns if the tile is no longer a child or the number of children has changed since the drag started, since the snapshot would then describe a different grid.

The final slot now decides the target, so the slot calculation has to be right at the edges. calculateNewIndex divides the width by the column count in integers and then divides x by that. With a width of 301 and three columns the column width becomes 100, and x of 300.5 gives column 3. Added to row times MainScreen.grid_columns, that lands on the first slot of the next row. The row has the same issue. I switch both divisions to floating point and clamp column and row to the grid's range. Now x of 300.5 gives 300.5 / 100.33, which truncates to column 2. The existing clamp to the last child stays. The worked example in the comment still holds: 300 / 3 is 100, so x of 250 gives column 2, and y of 130 in a height of 400 with four rows gives row 1.

Cancelled drags keep their current behaviour. When the drop lands outside any listening view, ACTION_DRAG_ENDED still calls do_change as before, and the tile is still made visible when the result is false. The only difference is that the grid is laid out to match whatever gets saved. Whether releasing outside the grid should cancel the swap is a separate question, and I leave it alone.

Other edge cases work out as follows. A drag that never leaves its own slot gives a final index equal to old_index, so nothing is saved and the grid is laid out unchanged. A target tile without a tag leaves new_zsb null, so nothing is saved and the tiles go back to where they started, which is what the data says. The snapshot list is cleared at every drag start, so one drag cannot leak into the next. Removing and re-adding the children keeps their visibility, so the handling of ACTION_DROP and of a false result still makes sense.

Under the new code, the two examples play out like this. Dragging A over B and back to index 0 gives a final index of 0, equal to old_index, so there is no save and the grid reads A B C D. Dragging A to index 3 gives final index 3. The target is D from the snapshot, so A and D are exchanged in the saved list. The grid is laid out as D B C A, not the preview order B C D A.

A test should pin down a few things. A drag out and back to the original slot must not call the save. A drag from index 0 to index 3 must save an exchange of A and D and leave the children in the order D B C A. An untagged tile dragged elsewhere must snap back. A grid that does not hold the dragged tile must stay untouched through location and end events. A point at the right edge of a grid whose width is not a multiple of the column count must map to the last column of its own row.

@@ -20,6 +20,8 @@
 	  
 	  private ArrayList<String> old_zsb = null;
 	  private ArrayList<String> new_zsb = null;
+	  // Children of the grid in the order they had when the drag started.
+	  private ArrayList<View> old_order = new ArrayList<View>();
 	  
 	  private static int OFFSET = 50;
 	  private static int THRESHHOLD = 100;
@@ -35,6 +37,16 @@
 		    	old_index = grid.indexOfChild(appInfo);
 		    	old_zsb = null;
 		    	new_zsb = null;
+		    	old_order.clear();
+		    	if(old_index<0)
+		    	{
+		    		// the dragged tile belongs to another grid
+		    		break;
+		    	}
+		    	for(int i=0;i<grid.getChildCount();i++)
+		    	{
+		    		old_order.add(grid.getChildAt(i));
+		    	}
 		    	if(appInfo.getTag()!=null)
 		    	{
 		    		old_zsb = (ArrayList<String>)appInfo.getTag();
@@ -56,6 +68,11 @@
 			    		  }
 			    		  if(grid==null)
 			    		  {
+			    			  return true;
+			    		  }
+			    		  if(old_index<0)
+			    		  {
+			    			  // the dragged tile is not a child of this grid
 			    			  return true;
 			    		  }
 			    		  new_index = calculateNewIndex(event.getX(), event.getY());
@@ -85,18 +102,8 @@
 				    			  e.printStackTrace();
 				    		  }
 			    		  }
-			    		  View cur = grid.getChildAt(new_index);
-			    		  if(cur!=null && cur.getTag()!=null)
-			    		  {
-			    			  ArrayList<String> a = (ArrayList<String>)cur.getTag();
-			    			  // Reference comparison: hovering the dragged tile's own list never
-			    			  // counts as a target, so new_zsb keeps the last different tile
-			    			  // hovered.
-			    			  if(a!=old_zsb)
-			    			  {
-			    				  new_zsb = a; 
-			    			  }
-			    		  }
+			    		  // The swap target is settled when the drag ends, from the slot the
+			    		  // tile is released in; hovering over tiles on the way picks nothing.
 			    		  if(!MainScreen.mod_edit)
 			    		  {
 				    		  // Removing and re-adding moves the dragged tile live to the hovered
@@ -156,8 +163,40 @@
 	{
 		Context context = appInfo.getContext();
 		String tag_list = (String)grid.getTag();
-		// A swap needs both a dragged list and a different target list.
-		boolean change = (old_zsb!=null)&(new_zsb!=null);
+		int final_index = grid.indexOfChild(appInfo);
+		if(old_index<0 || final_index<0 || old_order.size()!=grid.getChildCount())
+		{
+			// The tile was not dragged inside this grid, or the grid was rebuilt meanwhile.
+			return;
+		}
+		// The target is the tile that held, when the drag started, the slot the dragged tile is
+		// released in. Passing over other tiles on the way does not count.
+		View target = null;
+		new_zsb = null;
+		if(final_index!=old_index)
+		{
+			target = old_order.get(final_index);
+			if(target.getTag()!=null)
+			{
+				new_zsb = (ArrayList<String>)target.getTag();
+			}
+		}
+		// A swap needs both a dragged list and a different target list (reference comparison).
+		boolean change = (old_zsb!=null)&(new_zsb!=null)&(new_zsb!=old_zsb);
+		// Lay the tiles out as the saved list will be: the starting order with the two tiles
+		// exchanged, or the starting order untouched when nothing is saved. This runs before
+		// saving so a rebuild triggered by the save is not overwritten.
+		ArrayList<View> order = new ArrayList<View>(old_order);
+		if(change)
+		{
+			order.set(old_index, target);
+			order.set(final_index, appInfo);
+		}
+		grid.removeAllViews();
+		for(int i=0;i<order.size();i++)
+		{
+			grid.addView(order.get(i));
+		}
 		if(change)
 		{
 			if(tag_list.equals("local"))
@@ -184,8 +223,14 @@
 	private int calculateNewIndex(float x, float y) {
 	    // Example: width 300, 3 columns, x=250 gives column 2; height 400, 4 rows, y=130 gives row
 	    // 1.
-	    int column = (int) (x / (grid.getWidth() / grid.getColumnCount()));
-	    int row = (int) Math.floor(y / (grid.getHeight() / grid.getRowCount()));
+	    int columns = grid.getColumnCount();
+	    int rows = grid.getRowCount();
+	    int column = (int) (x / ((float) grid.getWidth() / columns));
+	    int row = (int) Math.floor(y / ((float) grid.getHeight() / rows));
+	    // A point on the right or bottom edge stays in the last column or row instead of
+	    // spilling into the next row.
+	    column = Math.max(0, Math.min(column, columns - 1));
+	    row = Math.max(0, Math.min(row, rows - 1));
 	    int position = row * MainScreen.grid_columns + column;
 	    // Points past the last tile map to the last child.
 	    if (position >= grid.getChildCount()) {
